The tests check that the weight prompt opens again through updateweight, but never that picking a weight there does anything. Nothing shows that a second pick on the same day replaces the stored weight and the drawn point rather than being ignored or stored as an extra row for today. Correcting today's weight is the whole reason updateweight exists, so that path needs a test of its own. Filling in and confirming the picker dialog should also be shared, since a second test now needs the same steps.

Today the first test opens the dashboard twice, gets the weight dialog from the second open and fills it in by hand. It casts the fragment's dialog to an AlertDialog, sets the R.id.weight and R.id.weight_tenths number pickers to 82 and 5, clicks the positive button and idles the main looper. It then checks that 82.5 reached DbHelper.getTodaysRecord() and the first chart set. After that it clicks R.id.updateweight and only asserts that a dialog fragment is present again. The test never confirms that dialog, so what happens when that dialog is confirmed is never checked.

That path is the point of updateweight: the user has already entered today's weight and wants to correct it. Two wrong outcomes are plausible and neither would fail any current test. The save could be skipped because today already has a record. Or it could insert a second row for the same day, and then the 60-day chart would draw two points for today. The name saveTodaysWeight suggests an upsert, but nothing pins that down.

I want a test that starts from a known state where the first start is done and 80 is saved for today. It then corrects the weight through updateweight and checks the store and the chart. The second test already shows how to reach that state: it writes first_start as false to the default shared preferences, calls DbHelper.init and saves 80 through DbHelper.saveTodaysWeight. With that, open() shows no prompt. Reusing that setup keeps the new test independent of the first-start logic that the first test already covers.

Filling in the dialog is now needed in two places, so I'm pulling it into a small static helper beside picker() and drawn(). It takes the dialog fragment plus the whole units and tenths, sets both number pickers, clicks the positive button and idles the looper so the save and chart refresh are done before the caller asserts. The first test then calls it with 82 and 5 and keeps its comment that these combine to 82.5. Its assertions stay the same. I'd rather use a helper than copy the four cast-and-set lines, because the view ids and the positive-button click are the fragile part and should live in one place. The header comment names the helpers, so it needs to mention the new one too.

In the new test I open the dashboard and assert that no picker shows, which confirms the setup really is a repeat start with a weight. Then I click updateweight, idle the looper and pick 81 and 3. I assert getTodaysRecord() is 81.3 within 0.001. The chart's first set should have exactly one value, 81.3, because the database holds nothing but today's row. That size check is what catches the duplicate-row failure. A store that appended instead of replacing would give a size of 2 with 80 followed by 81.3. A store that ignored the second save would give 80 from both getTodaysRecord() and the chart. Finally a fresh open() should still ask nothing, because today keeps a weight.

An example of the difference: before this test exists, a saveTodaysWeight that always inserts would leave today with 80 and 81.3 and every test would still pass. With the new test, drawn.size() would be 2 against the expected 1 and the test would fail. With a correct upsert, getTodaysRecord() is 81.3, the chart holds one point at 81.3 and all assertions hold.

There are a few edge cases in the assertions. The value 81.3 is not exact in float, but the tolerance of 0.001 already used elsewhere covers it. The test relies on the chart being redrawn after a positive click without reopening the activity. The first test already asserts that for a first save, so the same behaviour probably holds for a correction. I don't assert that the dialog is gone after confirming, because the current tests never check dismissal and I don't want to assume it.

Nothing outside the test class changes. The helpers are private and static, and every existing assertion in the first test stays as it was; only the way the dialog is filled in moves into the shared helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of Dashboard's weight prompt and its chart. Each open() builds a fresh
  * Dashboard, but the preferences and the weights database persist across calls within a test.
  * Because of that, the first open can count as the first start and a later one as a repeat start.
- * picker() finds the weight dialog by its fragment tag, and drawn() reads the chart's first data
- * set.
+ * picker() finds the weight dialog by its fragment tag, pick() fills in and confirms that dialog,
+ * and drawn() reads the chart's first data set.
  */
 package com.valbevan;
 
@@ -54,6 +54,16 @@
         return ((LineChartView) dashboard.findViewById(R.id.chart)).getData().get(0);
     }
 
+    private static void pick(DialogFragment picker, int whole, int tenths) {
+        // Sets the whole units and the tenths, confirms with the positive button, and lets the
+        // save and the chart refresh finish before the caller inspects the result.
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.weight)).setValue(whole);
+        ((NumberPicker) dialog.findViewById(R.id.weight_tenths)).setValue(tenths);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The first start asks nothing; a later start without today's weight asks for it; the picked
      * weight is stored and drawn; updateweight asks again.
@@ -64,13 +74,8 @@
         // weight saved for today.
         assertNull(picker(open()));
         Dashboard dashboard = open();
-        DialogFragment picker = picker(dashboard);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.weight)).setValue(82);
-        ((NumberPicker) dialog.findViewById(R.id.weight_tenths)).setValue(5);
         // The two pickers combine as 82 whole units and 5 tenths, which is 82.5.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(picker(dashboard), 82, 5);
 
         assertEquals(82.5f, DbHelper.getTodaysRecord(), 0.001f);
         assertEquals(82.5f, drawn(dashboard).getValue(0), 0.001f);
@@ -80,6 +85,30 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(picker(dashboard));
         // Today has a weight now, so a new start asks nothing.
+        assertNull(picker(open()));
+    }
+
+    /** Picking again through updateweight replaces today's weight instead of adding a second one. */
+    @Test
+    public void updatingTodaysWeightReplacesIt() {
+        // The first start is done and 80 is saved for today, so the open() below shows no prompt.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("first_start", false).apply();
+        DbHelper.init(RuntimeEnvironment.getApplication());
+        DbHelper.saveTodaysWeight(80);
+        Dashboard dashboard = open();
+        assertNull(picker(dashboard));
+
+        dashboard.findViewById(R.id.updateweight).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(picker(dashboard), 81, 3);
+
+        assertEquals(81.3f, DbHelper.getTodaysRecord(), 0.001f);
+        // Today is still a single point, now drawn at 81.3 instead of 80.
+        ChartSet drawn = drawn(dashboard);
+        assertEquals(1, drawn.size());
+        assertEquals(81.3f, drawn.getValue(0), 0.001f);
+        // Today keeps a weight, so a new start still asks nothing.
         assertNull(picker(open()));
     }
 
